The fake calendar provider in the calendar app test only copes with the calls the app happens to make today. A query with a null projection, which a real provider answers with every column, makes it fail before any row is built. Updates are recorded by reference, so a caller that reuses or clears its ContentValues after the call changes what was recorded. The main test also reads the first recorded update, which is stale if any other test recorded one first. The fake and the main test should cope with these cases, and a test should pin the fake's behaviour down.

The fake provider builds its answer from the projection it is given. It sizes both the MatrixCursor and the row array from projection, then looks each name up in ROW. A null projection is legal in ContentResolver.query and means "all columns". Here it makes the method fail with a NullPointerException before any row exists. If the app, or a later change to it, queries without a projection, the test breaks inside the fake rather than in the app. A null projection should get the one row with every column ROW knows, which is what a real provider does for a table.

The fix in query is small. I pick the column list first: the projection if there is one, otherwise ROW.keySet() as an array. The cursor, the row array and the loop then all use that list. I considered sorting the keys or switching ROW to an ordered map so the null-projection columns come out in a fixed order. Callers look columns up by name, though, and the map's declaration sits outside the query method. So I leave ROW as it is and note in the comment what a null projection gets.

The second gap is in update. It adds the caller's ContentValues object itself to updates. ContentValues is mutable, and code that writes several rows often fills one instance, calls update, then clears and refills it. Because the list holds the same object, the record changes afterwards. Take a record made with ATTENDEE_STATUS set to ATTENDEE_STATUS_DECLINED whose values are then cleared. Today getAsInteger on that record returns null, and the (int) cast throws. With a copy made at the call, the record still reads ATTENDEE_STATUS_DECLINED. I also turn a null values argument into an empty ContentValues, since new ContentValues(null) would throw. The fake should accept whatever the resolver passes it, not crash while recording.

The third problem is in the main test itself. The comment on updates already says the list is never cleared and that its first entry is the first update of the process. The test still waits for !updates.isEmpty() and reads updates.get(0). If any other test records an update first, the wait returns at once and the assertion reads the wrong entry. The new test method below does record one. Clearing the list at the start of each test would fix this too. But an update from earlier work that is still in flight could then land after the clear, and clearing also contradicts the documented contract of the field.

So the main test notes updates.size() as before just ahead of sending the attendee answer. It waits until the size passes before, and reads updates.get(before). The local is effectively final, so the await lambda can capture it. The two assertions stay exactly as strict as they are, on ATTENDEE_STATUS_ACCEPTED and on the owner's email; they only look at the right entry.

What else must change is the comments. The one on update now says a copy is kept and why. The one over the attendee answer explains the baseline. The comment on the updates field stays true as it stands.

The new test method drives the fake directly, with new Calendar(). Neither query nor update depends on onCreate or on being attached, so no LinkedWatch or registration is needed. It queries Events.CONTENT_URI with a null projection. It checks that there is exactly one row, that moveToFirst succeeds, and that the title and _id columns read "Design review" and 7 by name through getColumnIndexOrThrow. Under the present lines this query throws. It then notes the size of updates and calls update with a ContentValues holding ATTENDEE_STATUS_DECLINED, checking that one row is reported. It clears the values and asserts that the entry at the noted index still reads ATTENDEE_STATUS_DECLINED. Under the present lines that read would be null and the unboxing would throw.

The order of the two test methods no longer matters. If the new test runs first, its entry sits at index 0 and the main test's baseline starts at 1. If the main test runs first, the new test's baseline skips the app's update.

@@ -95,11 +95,13 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Selection, arguments, sort order and URI are ignored. Every query, whether for
             // events, attendees or reminders, gets exactly one row, and any projected column
-            // missing from ROW comes out null.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                row[i] = ROW.get(projection[i]);
+            // missing from ROW comes out null. A null projection asks for every column, as it does
+            // of a real provider, so it gets every column of ROW.
+            String[] columns = projection != null ? projection : ROW.keySet().toArray(new String[0]);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = ROW.get(columns[i]);
             }
             cursor.addRow(row);
             return cursor;
@@ -107,8 +109,10 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Records the values and reports one row changed, whatever the selection.
-            updates.add(values);
+            // Records a copy of the values and reports one row changed, whatever the selection.
+            // The copy keeps the record as it was at the call even if the caller reuses or clears
+            // its ContentValues afterwards, and null values are recorded as an empty set.
+            updates.add(values == null ? new ContentValues() : new ContentValues(values));
             return 1;
         }
 
@@ -159,14 +163,17 @@
         assertEquals(1, event.getAttendeeCount());
         assertEquals("ann@example.com", event.getAttendee(0).getEmail());
 
-        // The watch accepts the invitation for event 7 on behalf of the owner account.
+        // The watch accepts the invitation for event 7 on behalf of the owner account. Other tests
+        // may already have recorded updates, so this answer's update is the first one after the
+        // count noted here.
+        int before = updates.size();
         link.send(CalendarApp.UPDATE_ATTENDEE_PATH, AnyUtils.pack(CalendarProto$UpdateAttendeeRequest.newBuilder()
                 .setEventId(7).setAccount("me@example.com").setStatus(CalendarContract.Attendees.ATTENDEE_STATUS_ACCEPTED).build()));
         // The update is written asynchronously, so the test waits for the provider to record it.
-        LinkedWatch.await(() -> !updates.isEmpty());
+        LinkedWatch.await(() -> updates.size() > before);
         assertEquals(CalendarContract.Attendees.ATTENDEE_STATUS_ACCEPTED,
-                (int) updates.get(0).getAsInteger(CalendarContract.Attendees.ATTENDEE_STATUS));
-        assertEquals("me@example.com", updates.get(0).getAsString(CalendarContract.Attendees.ATTENDEE_EMAIL));
+                (int) updates.get(before).getAsInteger(CalendarContract.Attendees.ATTENDEE_STATUS));
+        assertEquals("me@example.com", updates.get(before).getAsString(CalendarContract.Attendees.ATTENDEE_EMAIL));
 
         // A change in the calendar tells the watch, once the burst of changes has settled.
         link.app.getContentResolver().notifyChange(CalendarContract.Events.CONTENT_URI, null);
@@ -175,4 +182,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         link.awaitSent(CalendarApp.EVENT_CHANGED_PATH);
     }
+
+    @Test
+    public void theFakeCalendarAnswersANullProjectionAndRecordsACopyOfEachUpdate() {
+        Calendar calendar = new Calendar();
+        // A null projection gets the one row with every column the fake knows.
+        Cursor cursor = calendar.query(CalendarContract.Events.CONTENT_URI, null, null, null, null);
+        try {
+            assertEquals(1, cursor.getCount());
+            assertEquals(true, cursor.moveToFirst());
+            assertEquals("Design review", cursor.getString(cursor.getColumnIndexOrThrow("title")));
+            assertEquals(7L, cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+        } finally {
+            cursor.close();
+        }
+
+        // Clearing the caller's values after the call leaves the recorded copy intact.
+        int before = updates.size();
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Attendees.ATTENDEE_STATUS, CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED);
+        assertEquals(1, calendar.update(CalendarContract.Attendees.CONTENT_URI, values, null, null));
+        values.clear();
+        assertEquals(CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED,
+                (int) updates.get(before).getAsInteger(CalendarContract.Attendees.ATTENDEE_STATUS));
+    }
 }
